When a contact is picked for the black list, only the first mobile number stored on that contact is blocked. Any further mobile numbers on the same contact, such as a second SIM or an old and a new number, stay unblocked, and nothing tells the user so. Picking the contact should black-list every distinct mobile number it has. Numbers already black-listed, or switched over from the white list, should be reported in a single message. A contact with no mobile number should still get the existing "not found" message.

Today getNameNumber queries Phone.CONTENT_URI for the picked contact's mobile rows. It then calls phoneCursor.moveToFirst() once and reads one number. BlackCallList and WhiteCallList run for that number, and a single if/else-if chain decides among four outcomes: the not-found toast, the already-black-listed toast, the updated-from-white toast, or a new "Black List" row. Every row after the first one in phoneCursor is simply never read. For a contact with two mobile numbers, blocking through the picker leaves one of them able to call or message. The user has no hint of this, because the only feedback is about the first number.

The obvious way to close the gap is to walk the whole cursor and classify each number on its own. The existing per-number logic is still correct: BlackCallList before WhiteCallList, black winning over white, and a new row only when neither matched. I keep that order inside a loop, and I collect the numbers into three lists: already black, switched from white, and newly added. One message is built after the loop.

I considered a toast inside the loop for each number, because that would reuse the existing Toast calls almost unchanged. Several toasts in a row queue up and take many seconds to clear, after the screen has already finished and the list is showing. One combined message is easier to read. For a single number it produces exactly the text of today: getString(R.string.num_already_bl) + contactNumber, or getString(R.string.num_update_wl_to_bl) + contactNumber. A contact with one mobile number therefore sees no difference. When several numbers fall into one category, they are joined with ", " behind the same prefix. When both categories occur, the two parts go on separate lines. A newly added number still gets no message, as now. I also log the added numbers so the outcome of each pick can be followed.

The flags need attention first. flagBlack and flagWhite are fields, and the two methods assign them only inside their loops over dbHandler.getAllRows(). With one number per screen that does not matter, since both start false. In a loop, a number that matched the white list would leave flagWhite true. Every later number would then take that value along if the loop never assigned it. The loop does always run once the table has a row, but I do not want correctness to rest on that. So each method clears its own flag before scanning. The flags then describe only the number last checked. The field comment saying they stay false on an empty table has to change to match.

The display name now has to be read before the numbers, because rows are added inside the loop rather than after it. The name cursor is already queried at the top of the try. I move the moveToFirst and getString of DISPLAY_NAME above the phone query. A contact whose name cursor is empty still gets rows saved with a null name, exactly as before.

Duplicates within one contact are common, because synced accounts often store the same number twice. If I handled both copies, the first would be added and the second would then match the new row in BlackCallList. The second would be reported as "already black-listed", which is confusing right after the user blocked it. So I keep a list of the stripped forms already handled, using the same replaceAll(" ", "") and replace("+", "") and replace("-", "") that the matching methods apply. A number whose stripped form was seen is skipped. This dedupes "+1 555-123-4567" and "+15551234567", but not "555 123 4567" against "+1 555 123 4567". Catching those cases would mean reusing the eight-digit suffix, which lives inside BlackCallList and WhiteCallList. I do not want to restructure those methods for this feature.

Different numbers on one contact that share their last eight digits still interact through the table. Once the first one is added or converted, BlackCallList matches the second by its suffix and reports it as already black-listed. That is consistent with how the list is matched everywhere else in this class, so I accept it.

A null Phone.NUMBER would crash BlackCallList at replaceAll. Today such a row makes BlackCallList throw at replaceAll, so the catch skips every message, including the not-found toast. In the loop I skip null numbers. The not-found case is now decided by the list of handled numbers being empty. That covers both "no mobile rows" and "only null rows".

The exception path changes slightly in meaning. If the database throws halfway through, the rows already added for earlier numbers stay in the table. White rows already switched also stay switched. The message is skipped, and the screen finishes and opens MainBlackListedActivity as before. I update the catch comment to say so instead of pretending nothing was saved.

The navigation is unchanged in effect. Every path still calls finish() and then starts MainBlackListedActivity. The four copies of that pair collapse into one after the message, which is shorter and cannot drift apart.

Here is a worked example. A contact has the mobile numbers "+1 555-123-4567" and "555 987 6543", and the table holds one white row "5559876543". Under the present lines, only "+1 555-123-4567" is read. BlackCallList strips it to "15551234567" and takes the suffix "51234567". Nothing matches, WhiteCallList finds nothing, and a black row is added. The second number is ignored and remains unblocked.

Under the new lines, the first number is added the same way. The second strips to "5559876543", with suffix "59876543". The white row "5559876543" contains it, so WhiteCallList switches that row to "Black List" and sets flagWhite. The toast reads num_update_wl_to_bl followed by "555 987 6543".

A second example is a contact with the same mobile number stored twice as "+44 7700 900123" and "+447700900123". Both strip to "447700900123". Only the first is handled and added, and no toast appears, just as a single-number pick behaves today.

A test should pin down several things. It should check that a contact with two distinct mobile numbers ends with two black rows, and that a contact with one number gets the same toast text as before. It should check that a black match and a white match on different numbers produce one message with both prefixes. It should also confirm that a duplicated number produces a single row, and that a contact without mobile numbers still shows num_not_found with try_again. ArrayList needs an import, and the class header comment must describe every mobile number instead of the first.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a phone contact and puts that contact's first mobile number on the black
+ * Lets the user pick a phone contact and puts every mobile number of that contact on the black
  * list. onCreate opens the system contact picker, and onActivityResult passes the chosen contact
- * URI to getNameNumber, which looks up the contact's ID, mobile number and display name.
- * BlackCallList and WhiteCallList match the number against every stored row by its last eight
- * digits and set the shared flags. WhiteCallList also turns a matching white-list row into a
- * black-list row. getNameNumber then shows a message or adds a new row, and every path ends by
- * finishing this screen and opening MainBlackListedActivity.
+ * URI to getNameNumber, which looks up the contact's ID, display name and mobile numbers. For
+ * each distinct number, BlackCallList and WhiteCallList match it against every stored row by its
+ * last eight digits and set the shared flags. WhiteCallList also turns a matching white-list row
+ * into a black-list row. getNameNumber adds a new row for each number that matched neither, shows
+ * one message for the numbers already black-listed or switched, and every path ends by finishing
+ * this screen and opening MainBlackListedActivity.
  */
 package com.nortalia.sms.call.blocker.blackListed;
 
@@ -24,6 +25,7 @@
 import com.nortalia.sms.call.blocker.db.DBHandler;
 import com.nortalia.sms.call.blocker.model.BlackWhiteListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromContactsBlackList extends AppCompatActivity
@@ -43,8 +45,9 @@
      */
     private String contactID;
     /**
-     * Set by BlackCallList and WhiteCallList and read in getNameNumber. They stay false when the
-     * table has no rows, because those loops then never run.
+     * Set by BlackCallList and WhiteCallList and read in getNameNumber. Each method clears its own
+     * flag before scanning, so a flag only describes the number checked last. It stays false when
+     * the table has no rows, because the loop then never runs.
      */
     private boolean flagBlack=false,flagWhite=false;
     /**
@@ -90,7 +93,13 @@
     private void getNameNumber()
     {
         String contactName = null;
-        String contactNumber = null;
+        // The contact's mobile numbers, sorted by what happened to each one.
+        List<String> addedNumbers = new ArrayList<String>();
+        List<String> blackNumbers = new ArrayList<String>();
+        List<String> whiteNumbers = new ArrayList<String>();
+        // Stripped forms of the numbers already handled, so a number stored twice on the same
+        // contact is only handled once.
+        List<String> seenNumbers = new ArrayList<String>();
         try
         {
             // The same URI is queried twice: once for the ID alone, and once with all columns so
@@ -105,8 +114,16 @@
             c.close();
             Log.d("Con ID:", "Contact ID: " + contactID);
 
+            // The name is read before the numbers, because every new row needs it. If this cursor
+            // has no row, contactName stays null and new rows are saved without a name.
+            if (cursor.moveToFirst())
+            {
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
+            cursor.close();
+
             // Only rows of mobile type for this contact are returned, so a contact with only home
-            // or work numbers leaves contactNumber null.
+            // or work numbers gives no number at all.
             Cursor phoneCursor = getContentResolver().query(
                     Phone.CONTENT_URI,
                     new String[]{Phone.NUMBER},
@@ -114,64 +131,103 @@
                     new String[]{contactID},
                     null);
 
-            // Only the first mobile number is used. BlackCallList has to run before WhiteCallList:
-            // once WhiteCallList has switched a white row to "Black List", BlackCallList would
-            // match it and report "already black-listed" instead of "updated".
-            if (phoneCursor.moveToFirst())
-            {
-                contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+            // Every mobile number is handled in turn. For each one BlackCallList has to run before
+            // WhiteCallList: once WhiteCallList has switched a white row to "Black List",
+            // BlackCallList would match it and report "already black-listed" instead of "updated".
+            while (phoneCursor.moveToNext())
+            {
+                String contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                if (contactNumber == null)
+                {
+                    continue;
+                }
+                String stripped = contactNumber.replaceAll(" ", "").replace("+", "").replace("-", "");
+                if (seenNumbers.contains(stripped))
+                {
+                    continue;
+                }
+                seenNumbers.add(stripped);
                 BlackCallList(contactNumber);
                 WhiteCallList(contactNumber);
+                Log.d("Phone Num:", "Contact Phone Number: " + contactNumber);
+
+                // The order of the checks decides the outcome of each number: an existing black
+                // entry first, then a white entry that was just converted, and only otherwise is a
+                // new row added. A row added here is already stored when the next number is checked.
+                if (flagBlack)
+                {
+                    blackNumbers.add(contactNumber);
+                }
+                else if (flagWhite)
+                {
+                    whiteNumbers.add(contactNumber);
+                }
+                else
+                {
+                    // This status text must stay equal to the "Black List" that BlackCallList
+                    // compares against.
+                    dbHandler.addBlackWhite(new BlackWhiteListModel(contactName,contactNumber,"Black List"));
+                    addedNumbers.add(contactNumber);
+                }
             }
             phoneCursor.close();
-            Log.d("Phone Num:", "Contact Phone Number: " + contactNumber);
-
-            // If this cursor has no row, contactName stays null and a new row would be saved
-            // without a name.
-            if (cursor.moveToFirst())
-            {
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            }
-            cursor.close();
-
-            // The order of the checks decides the outcome. A missing number wins first, then an
-            // existing black entry, then a white entry that was just converted, and only otherwise
-            // is a new row added.
-            if(contactNumber==null)
+            Log.d("Added:", "Added Phone Numbers: " + joinNumbers(addedNumbers));
+
+            // A contact without any usable mobile number gets the "not found" message. Otherwise a
+            // single message lists the numbers already black-listed and those switched from the
+            // white list; newly added numbers need no message.
+            if (seenNumbers.isEmpty())
             {
                 Toast.makeText(getApplicationContext(),getString(R.string.num_not_found) + getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(new Intent(FromContactsBlackList.this, MainBlackListedActivity.class));
-            }
-            else if(flagBlack)
-            {
-                Toast.makeText(this,getString(R.string.num_already_bl) + contactNumber,Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(new Intent(FromContactsBlackList.this, MainBlackListedActivity.class));
-            }
-            else if(flagWhite)
-            {
-                Toast.makeText(this,getString(R.string.num_update_wl_to_bl) + contactNumber,Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(new Intent(FromContactsBlackList.this, MainBlackListedActivity.class));
             }
             else
             {
-                // This status text must stay equal to the "Black List" that BlackCallList compares
-                // against.
-                dbHandler.addBlackWhite(new BlackWhiteListModel(contactName,contactNumber,"Black List"));
-                finish();
-                startActivity(new Intent(FromContactsBlackList.this, MainBlackListedActivity.class));
-            }
+                StringBuilder message = new StringBuilder();
+                if (!blackNumbers.isEmpty())
+                {
+                    message.append(getString(R.string.num_already_bl)).append(joinNumbers(blackNumbers));
+                }
+                if (!whiteNumbers.isEmpty())
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append('\n');
+                    }
+                    message.append(getString(R.string.num_update_wl_to_bl)).append(joinNumbers(whiteNumbers));
+                }
+                if (message.length() > 0)
+                {
+                    Toast.makeText(this,message.toString(),Toast.LENGTH_SHORT).show();
+                }
+            }
+            finish();
+            startActivity(new Intent(FromContactsBlackList.this, MainBlackListedActivity.class));
         }
         catch (Exception e)
         {
-            // Any exception from the queries or database calls skips all messages and saving. A
-            // white row already switched by WhiteCallList stays switched.
+            // Any exception from the queries or database calls skips the message. Rows already
+            // added for earlier numbers, and white rows already switched by WhiteCallList, stay.
             e.printStackTrace();
             finish();
             startActivity(new Intent(FromContactsBlackList.this, MainBlackListedActivity.class));
         }
+    }
+
+    /**
+     * Joins the numbers with ", " in the order they were handled, for the result message.
+     */
+    private static String joinNumbers(List<String> numbers)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     public void BlackCallList(String incomingnumber)
@@ -252,7 +308,9 @@
             // that contain that exact text.
             num = incomingnumber;
         }
-        // Reads flagBlack only; this method never changes the database.
+        // Sets flagBlack only; this method never changes the database. The flag is cleared first
+        // so a match for an earlier number cannot carry over to this one.
+        flagBlack=false;
         List<BlackWhiteListModel> blacked= dbHandler.getAllRows();
         for(BlackWhiteListModel bl:blacked)
         {
@@ -358,7 +416,9 @@
         {
             num = incomingnumber;
         }
-        // Unlike BlackCallList, this loop writes to the database when it finds a match.
+        // Unlike BlackCallList, this loop writes to the database when it finds a match. The flag
+        // is cleared first so a match for an earlier number cannot carry over to this one.
+        flagWhite=false;
         List<BlackWhiteListModel> blacked= dbHandler.getAllRows();
         for(BlackWhiteListModel bl:blacked)
         {
